The ad tests only cover the two steady states: ads never served, or always served, and only the first of them goes through the suit editor. Nothing checks what happens when serving changes between two screens, for instance an interstitial that was loaded while ads were on and is then shown after serving stops, or serving that starts after a failed request. The served path through the suit editor into the editor is not covered either. These hand-offs between screens are where stale or missing interstitials would show up, so they need to be pinned down alongside the existing cases.

The test class registers a receiver in `listen` that records the "adLoaded" extra of every AdLoadedNotification broadcast. It then compares that list, the held `InterstitialAdLoader.interstitialAd` and the visibility of the two banners `madView` and `madView2` against `MobileAds.serveAds`. The `serveNone` method in `@After` puts both statics back to false and null.

There are two cases today. In `withNoAdServedBothScreensOpenAndTheBannersStayHidden`, `serveAds` stays false the whole time. In `servedAdsShowTheBannersAndTheInterstitialOnTheNextScreen` it is true the whole time. So every screen in a test sees the same setting. The interesting logic sits between screens: a held interstitial is shown on the next screen, dropped, and a new one is asked for. The outcome of that new request depends on the setting at the moment the screen opens, and not on the setting under which the held ad was loaded. No test separates those two moments, so a loader that kept showing a stale ad, or kept a dismissed one, would still pass.

I want three new cases. In the first, ads are served for one editor and then serving stops before the second editor opens. The comment in the served test says the held ad is "shown on the next screen, dismissed, dropped, and the next one asked for". With serving off, that request should report false, and nothing should be left behind. So the expected list is true then false, `interstitialAd` is null afterwards, and the second editor's banners are GONE, just as in the never-served test.

The second case is the reverse. The first editor opens with serving off, so its request reports false and nothing is held. Then serving is switched on and a second editor opens. There is nothing to show there, but its own request should succeed. So I expect false then true, a non-null held ad and VISIBLE banners on the second editor.

The third case covers the served path through `SuitSelectActivity`. Today the suit editor is only opened with serving off. With serving on, it should load an interstitial and report true. When the editor opens next, that ad is consumed and a newer one is held. So I check true, true and use `assertNotSame` against the ad held after the suit editor, in the same way the served test already does between two editors.

Two pieces of the existing file make these cases clumsy to write. The first is that opening the suit editor is inlined in the first test: the intent with "image_Uri", `buildActivity(...).setup()` and the main-looper idle. I move that into an `openSuitEditor` helper next to `openEditor`, with the same grey 20 by 20 picture and the same idle. The helper returns the activity through `get()`, which `openEditor` also does. The first test then calls it, and its behaviour does not change.

The second is that the pair of banner checks is written out twice and would be needed three more times. An `assertBanners(editor, visibility)` helper keeps exactly the same two `assertEquals` calls on `madView` and `madView2`, so the existing tests lose no check when they switch to it. I considered only asserting one banner in the new tests, but that would be weaker than the existing cases, and the helper makes keeping both cheap.

I also considered a parameterised test over all four on/off combinations for two screens. The expected values do not follow one formula, though: whether something is held at the end depends only on the second setting, while the list depends on both. Spelled-out cases with explicit lists read more clearly and match the style of the two tests already here. The new null check needs `assertNull`, so I add that static import beside the other assertions.

One edge case is the static reset. Each new test sets `serveAds` at some point, and two of them leave it true at the end. `serveNone` already clears both statics after every test, so no new teardown is needed. The second case also relies on the held ad being null at its start. That is true because the `@After` nulls it and the first `openEditor` runs with serving off. I assert it explicitly after that first editor, so a leak from an earlier test would show there and not further on.

To make the values concrete: for the stop case under the current loader, opening an editor with `serveAds` true gives `adLoaded` equal to [true] and a non-null held ad. Flipping to false and opening again should give [true, false], a null held ad and GONE for both banners. If the loader wrongly kept the shown ad, `assertNull` would fail. If it showed nothing and kept the old ad, the list would still read [true, false] but the null check would catch it. For the start case, the sequence gives [false] and null, then [false, true] and a non-null ad with VISIBLE banners.

The header comment describes the tests as comparing results "against whether MobileAds.serveAds is set". That is still true, but it reads as if the flag were fixed per test. I add a sentence saying that some tests change `serveAds` between two screens, to check that the held interstitial and the next request follow the setting at the moment each screen opens. The existing comments inside the two old tests stay accurate, since their flow is unchanged.

@@ -3,13 +3,15 @@
  * "adLoaded" extra of every AdLoadedNotification broadcast. The tests compare that list and the
  * banners' visibility against whether MobileAds.serveAds is set. Both serveAds and
  * InterstitialAdLoader.interstitialAd are static, so they are reset after each test to keep them
- * from carrying over.
+ * from carrying over. Some tests change serveAds between two screens to check that the held
+ * interstitial and the next request follow the setting at the moment each screen opens.
  */
 package com.norberel.menphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -70,26 +72,35 @@
         return editor;
     }
 
+    SuitSelectActivity openSuitEditor() throws Exception {
+        // The same plain grey picture opens the suit editor.
+        Intent intent = new Intent().putExtra("image_Uri", Pictures.photo(0xFF808080, 0xFF808080, 20, 20));
+        SuitSelectActivity suits = Robolectric.buildActivity(SuitSelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return suits;
+    }
+
+    void assertBanners(BgStickerActivity editor, int visibility) {
+        assertEquals(visibility, editor.findViewById(R.id.madView).getVisibility());
+        assertEquals(visibility, editor.findViewById(R.id.madView2).getVisibility());
+    }
+
     @Test
     public void withNoAdServedBothScreensOpenAndTheBannersStayHidden() throws Exception {
-        Intent intent = new Intent().putExtra("image_Uri", Pictures.photo(0xFF808080, 0xFF808080, 20, 20));
-        Robolectric.buildActivity(SuitSelectActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSuitEditor();
         BgStickerActivity editor = openEditor();
 
         // Each opened screen asks for one interstitial, and with nothing served each request
         // reports false, first for the suit editor and then for the editor.
         assertEquals(List.of(false, false), adLoaded);
-        assertEquals(View.GONE, editor.findViewById(R.id.madView).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.madView2).getVisibility());
+        assertBanners(editor, View.GONE);
     }
 
     @Test
     public void servedAdsShowTheBannersAndTheInterstitialOnTheNextScreen() throws Exception {
         MobileAds.serveAds = true;
         BgStickerActivity editor = openEditor();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.madView).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.madView2).getVisibility());
+        assertBanners(editor, View.VISIBLE);
         assertEquals(List.of(true), adLoaded);
         InterstitialAd loaded = InterstitialAdLoader.interstitialAd;
         assertNotNull(loaded);
@@ -102,4 +113,46 @@
         assertNotSame(loaded, InterstitialAdLoader.interstitialAd);
         assertEquals(List.of(true, true), adLoaded);
     }
+
+    @Test
+    public void anAdLoadedBeforeServingStopsIsShownAndNotReplaced() throws Exception {
+        MobileAds.serveAds = true;
+        openEditor();
+        assertNotNull(InterstitialAdLoader.interstitialAd);
+
+        // The held ad is shown and dropped on the next screen, and the request for the next one
+        // reports false, so nothing is left for the screen after.
+        MobileAds.serveAds = false;
+        BgStickerActivity editor = openEditor();
+        assertNull(InterstitialAdLoader.interstitialAd);
+        assertEquals(List.of(true, false), adLoaded);
+        assertBanners(editor, View.GONE);
+    }
+
+    @Test
+    public void servingThatStartsAfterAFailedLoadFillsTheNextScreen() throws Exception {
+        openEditor();
+        assertNull(InterstitialAdLoader.interstitialAd);
+
+        // Nothing is held to show, but the next screen's own request now succeeds.
+        MobileAds.serveAds = true;
+        BgStickerActivity editor = openEditor();
+        assertNotNull(InterstitialAdLoader.interstitialAd);
+        assertEquals(List.of(false, true), adLoaded);
+        assertBanners(editor, View.VISIBLE);
+    }
+
+    @Test
+    public void anAdLoadedOnTheSuitEditorIsReplacedOnceTheEditorOpens() throws Exception {
+        MobileAds.serveAds = true;
+        openSuitEditor();
+        InterstitialAd loaded = InterstitialAdLoader.interstitialAd;
+        assertNotNull(loaded);
+
+        BgStickerActivity editor = openEditor();
+        assertNotNull(InterstitialAdLoader.interstitialAd);
+        assertNotSame(loaded, InterstitialAdLoader.interstitialAd);
+        assertEquals(List.of(true, true), adLoaded);
+        assertBanners(editor, View.VISIBLE);
+    }
 }
